A view that must clear insets on both its left and right edges, as in landscape where the navigation bar may sit on either side, needs two attributes set in every layout. Forgetting one leaves that edge uncovered. Layouts should be able to use `insetted_padding_horizontal`, `insetted_padding_navigation_horizontal`, `insetted_margin_horizontal` and `insetted_margin_navigation_horizontal` for both edges at once, while existing attributes and calls keep working.

Today `bindInsets` takes one boolean per side, and each flag goes straight into the matching argument of `InsetterManager.buildInsetDimensions`. Nothing ties left to right. In landscape the navigation bar can be on either edge depending on rotation, so a layout that sets only `insetted_padding_navigation_right` looks correct one way round and wrong the other way. The two flags nearly always belong together, yet the layout author has to remember both.

I add one horizontal flag to each of the four groups and combine it with the side flags by `||` where `left` and `right` are passed. A separate binding adapter for the new attributes looks smaller, but it would also have to call `setOnApplyInsetsListener` on the same view. The second registration would probably replace the first, so a view using both a horizontal and a top attribute could lose one of them. Keeping everything in one adapter means one listener that knows every flag. I leave out a vertical counterpart, because top and bottom usually face different bars and are chosen separately.

Take a layout with only `insetted_padding_navigation_horizontal` set to true. The attribute has no adapter now, so there is nothing to bind it to. With the change, `navigationPaddingLeft` and `navigationPaddingRight` arrive as false, `navigationPaddingHorizontal` as true, and the navigation padding group gets `left` and `right` true with `top` and `bottom` false. By the arithmetic in the existing comment, an initial left padding of 16 with a 48 navigation inset on the left then gives 64. For a layout with only `insetted_padding_left`, the expression is `true || false` for left and `false || false` for right, which is exactly what is passed today.

An attribute missing from the layout arrives as false, because `requireAll` is false. The adapter therefore cannot tell an omitted `insetted_padding_left` from one set to false, and a horizontal flag has to win over a false side flag. I state that in a comment beside the parameters. Precedence between navigation and system settings needs nothing new, since the combined values enter the same groups as before. The horizontal margin flags still need `MarginLayoutParams`, just like the margin flags for single sides.

Data binding matches attributes to parameters by position, so the four new names go at the end of the annotation's list and the parameters at the end of the signature, in the same order. They default to false so that Kotlin code calling the function directly still compiles. The header comment counts sixteen attributes and has to mention the new ones. A test should pin down that each horizontal flag reaches both sides of its own group and no other, that a horizontal flag combines with a top flag on the same view, and that the side flags alone give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Lets layouts opt a view into window-inset padding and margins per side through sixteen boolean
- * attributes. Each attribute group becomes an EnumSet, and InsetterManager feeds every inset
+ * attributes, or on left and right together through four horizontal ones. Each attribute group
+ * becomes an EnumSet, and InsetterManager feeds every inset
  * update to applyInsetsToView together with the view's initial padding and margins, which are
  * captured once and stored in a view tag. For each side, a navigation-bar setting wins over a
  * system-window setting. A side with neither setting keeps its current value.
@@ -17,7 +18,9 @@
     value = ["insetted_padding_left", "insetted_padding_top", "insetted_padding_right", "insetted_padding_bottom",
         "insetted_padding_navigation_left", "insetted_padding_navigation_top", "insetted_padding_navigation_right", "insetted_padding_navigation_bottom",
         "insetted_margin_left", "insetted_margin_top", "insetted_margin_right", "insetted_margin_bottom",
-        "insetted_margin_navigation_left", "insetted_margin_navigation_top", "insetted_margin_navigation_right", "insetted_margin_navigation_bottom"
+        "insetted_margin_navigation_left", "insetted_margin_navigation_top", "insetted_margin_navigation_right", "insetted_margin_navigation_bottom",
+        "insetted_padding_horizontal", "insetted_padding_navigation_horizontal",
+        "insetted_margin_horizontal", "insetted_margin_navigation_horizontal"
     ],
     requireAll = false
 )
@@ -42,7 +45,12 @@
     navigationMarginLeft: Boolean,
     navigationMarginTop: Boolean,
     navigationMarginRight: Boolean,
-    navigationMarginBottom: Boolean
+    navigationMarginBottom: Boolean,
+    // A horizontal flag turns on both left and right of its group, even if a side flag is false.
+    systemPaddingHorizontal: Boolean = false,
+    navigationPaddingHorizontal: Boolean = false,
+    systemMarginHorizontal: Boolean = false,
+    navigationMarginHorizontal: Boolean = false
 ) {
     // Values are computed from the initial state, so repeated inset passes don't add up. For
     // example, an initial left padding of 16 with a 48 navigation inset gives 64 on every pass.
@@ -52,27 +60,27 @@
             insets = insets,
             initialState = initialState,
             systemPaddingDimensions = InsetterManager.buildInsetDimensions(
-                left = systemPaddingLeft,
+                left = systemPaddingLeft || systemPaddingHorizontal,
                 top = systemPaddingTop,
-                right = systemPaddingRight,
+                right = systemPaddingRight || systemPaddingHorizontal,
                 bottom = systemPaddingBottom
             ),
             systemMarginDimensions = InsetterManager.buildInsetDimensions(
-                left = systemMarginLeft,
+                left = systemMarginLeft || systemMarginHorizontal,
                 top = systemMarginTop,
-                right = systemMarginRight,
+                right = systemMarginRight || systemMarginHorizontal,
                 bottom = systemMarginBottom
             ),
             navigationPaddingDimensions = InsetterManager.buildInsetDimensions(
-                left = navigationPaddingLeft,
+                left = navigationPaddingLeft || navigationPaddingHorizontal,
                 top = navigationPaddingTop,
-                right = navigationPaddingRight,
+                right = navigationPaddingRight || navigationPaddingHorizontal,
                 bottom = navigationPaddingBottom
             ),
             navigationMarginDimensions = InsetterManager.buildInsetDimensions(
-                left = navigationMarginLeft,
+                left = navigationMarginLeft || navigationMarginHorizontal,
                 top = navigationMarginTop,
-                right = navigationMarginRight,
+                right = navigationMarginRight || navigationMarginHorizontal,
                 bottom = navigationMarginBottom
             )
         )
